When the IP address check turns a request away, the visitor always gets a bare 404, whether the session address no longer matches or there is no valid session at all. Someone whose session has simply ended sees what looks like a broken link, with no way back in. Deployers should be able to set an optional deniedPage init parameter, a path within the application starting with "/", and have denied requests redirected there. A value without the leading slash should stop the filter from starting. The redirect must never loop, and without the parameter everything stays as it is.

Both ways of turning a request away end the same today: the response is cast to HttpServletResponse and sendError is called with SC_NOT_FOUND. One follows the log message about no match with the session IP, the other the message about no or invalid session. The init method has an empty body with a comment saying that it does nothing, so a deployment has no say in what a denied visitor sees. For somebody whose session has run out, a 404 on a page that worked earlier is misleading, because the page does exist and a fresh login is probably all that is needed.

The natural place for the choice is the filter's own configuration. FilterConfig is already handed to init, and an init parameter can differ between two filter declarations. That matters here: a deployment may want a redirect for pages that people browse and a plain 404 for paths that scripts call, since a script would follow the redirect and receive HTML where it expects something else. Two declarations of the same filter with different mappings cover that, so I need no guessing from request headers about who is asking.

I want a redirect and not a forward. A forward would leave the address of the denied page in the browser and render the other page under it, which tends to break relative links and makes a reload repeat the denied request. A redirect gives the visitor the real address of the page. The location is the request's context path followed by the configured value, so the same setting works wherever the application is deployed. I use sendRedirect directly and do not run the address through the container's URL rewriting, because I do not want a session id appended to it.

The main trap is a loop. If the configured page lies under the filter's own mapping, a visitor without a session is sent to it, denied there again, and sent to it once more without end. So the shared denial code compares the request URI with the context path plus the path of the page, and answers with the 404 when they are equal. That means a badly mapped page gives one redirect and then the old answer. I do not let the page through in that case: the setting decides how a denial is answered, not who is admitted, so the page has to be mapped outside the filter to be useful.

The comparison has to ignore anything after the path. A deployer may well write a value with a query string, so that the page can explain why the visitor landed there, and getRequestURI does not include the query. A fragment never reaches the server either. I therefore cut the value at the first question mark or hash once, in init, and keep that path next to the full value. The full value goes into the redirect, the short one is used only for the comparison.

Take a context path of /app and a deniedPage of /login.jsp?expired=1. A request for /app/report that arrives without a session gets a 404 under the present lines. Under the new ones its URI differs from /app/login.jsp, so it gets a redirect to /app/login.jsp?expired=1. If that page is itself filtered and denied, its URI is exactly /app/login.jsp and the answer is a 404. With no parameter set, the first request gets its 404 just as it does now.

A missing or blank parameter means the feature is off, and the field stays null. A value without a leading slash, such as login.jsp, would be glued to the context path as /applogin.jsp, so init throws a ServletException that names the parameter and the value. Failing at startup is kinder than a wrong redirect that shows up only when somebody is denied. No existing configuration should be hit by this, since the present init reads nothing.

Both denial branches should call one private method, so that they cannot drift apart. The order in the second branch has to stay: an HTTP session that exists but lacks the expected attribute is invalidated first, and only then is the answer sent. The comment there speaks of the 404 and would become false, as would the description at the top of the class, so both need new wording. The log calls stay where they are, ahead of the answer.

Tests should pin down the 404 in both branches without the parameter, and the redirect in both with it, including a non-empty context path and a value with a query string. They should also check that a denied request for the page itself gets a 404, that the invalidation still happens before a redirect, that a blank value behaves like none, and that a value without the slash makes init throw.

@@ -2,7 +2,8 @@
  * Lets a request through only when its HTTP session holds an AuroraSession whose stored client IP
  * equals the IP that HttpRequestUtils.getClientIP finds for this request. A mismatch, a missing
  * HTTP session or a missing AuroraSession attribute gets a 404, and in the missing-attribute case
- * an existing HTTP session is invalidated.
+ * an existing HTTP session is invalidated. When the filter has a "deniedPage" init parameter, the
+ * 404 is replaced by a redirect to that page, except for requests to the page itself.
  */
 package com.solvelio.aurora.common;
 
@@ -30,6 +31,14 @@
 	protected static final Logger logger = LogManager.getLogger(IPAddressCheckFilter.class.getCanonicalName());
 	protected static String className = "IPAddressCheckFilter";
 	
+	/** Name of the optional init parameter with the page that denied requests are redirected to */
+	protected static final String DENIED_PAGE_PARAM = "deniedPage";
+	
+	/** Context-relative page for denied requests, or null to answer them with a 404 */
+	private String deniedPage;
+	/** The path of deniedPage, without any query string or fragment */
+	private String deniedPagePath;
+	
 
 	@Override
 	public void destroy() {
@@ -56,19 +65,17 @@
 			}
 			else {
 				Log4jSupport.log(logger, "debug","",className,"","ip address", "IP address filter denied access from "+requestIPAddress+" - no match with session IP "+storedIPAddress);
-				HttpServletResponse httpResponse = (HttpServletResponse)response;
-				httpResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
+				deny(httpRequest, (HttpServletResponse)response);
 			}
 		}
 		else {
 			Log4jSupport.log(logger, "debug","",className,"","ip address", "IP address filter denied access from "+requestIPAddress+" - no or invalid session");
 			if (httpSession != null) {
 				// The HTTP session exists but carries no Aurora session, so it is discarded before
-				// the 404 is sent.
+				// the denial is answered.
 				httpSession.invalidate();
 			}
-			HttpServletResponse httpResponse = (HttpServletResponse)response;
-			httpResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
+			deny(httpRequest, (HttpServletResponse)response);
 		}
 	}
 
@@ -76,7 +83,33 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
-		// No operation performed here
+		String page = filterConfig.getInitParameter(DENIED_PAGE_PARAM);
+		if (page == null || page.trim().isEmpty()) {
+			// Not configured, so denied requests get a 404
+			return;
+		}
+		page = page.trim();
+		if (!page.startsWith("/")) {
+			throw new ServletException("Init parameter "+DENIED_PAGE_PARAM+" must start with \"/\": "+page);
+		}
+		deniedPage = page;
+		// The request URI holds neither query string nor fragment, so they are cut off for comparing
+		deniedPagePath = page.split("[?#]", 2)[0];
+	}
+	
+	
+	/**
+	 * Answers a denied request with a redirect to the configured page, or with a 404 if there is none.
+	 * A denied request for that page itself also gets the 404, as a redirect would loop.
+	 */
+	private void deny(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException {
+		String contextPath = httpRequest.getContextPath();
+		if (deniedPage != null && !httpRequest.getRequestURI().equals(contextPath+deniedPagePath)) {
+			httpResponse.sendRedirect(contextPath+deniedPage);
+		}
+		else {
+			httpResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
+		}
 	}
 
 
